The loop that builds the manufacturer contact list mixes two jobs: deciding which contacts get a position, and spelling out all eleven fields of a contact's JSON row. The field assignments are deeply nested and unevenly indented, so the rule about contacts without a database row is hard to follow. Make the two concerns readable separately, with the JSON staying exactly the same.

Inside the `if(dbCont != null)` block the present code sets eleven keys on `jContact`, from `ContactID` to `index`, and then, outside the block, adds `jContact` to `alContacts` whether or not it was filled. The last two assignments, `selected` and `index`, sit one tab deeper than the rest, as if they belonged to a further condition, which they do not. The one piece of real logic here, that `nIndex` advances only for filled rows, is hidden as a post-increment at the end of a run of plain field copies.

I want the loop to say only what it decides: if there is a database row, fill the JSON row and use up an index; either way, add the row. The field list moves to a private method, `fillContactRow`, which takes the target object, the wrapper, the database contact and the index. The increment stays in the loop, as `nIndex++` in the call, because counting belongs to the iteration and not to the layout of a row.

An obvious alternative is a method that creates and returns the row. That would need a separate branch for the contact with no database row, which must still contribute an empty object. Filling the object that the loop already holds leaves the unconditional `alContacts.add(jContact)` and the comment above the condition true as they stand. Skipping unfilled contacts would be simpler still, but it changes the list and the count that clients get, so I leave that rule alone.

Take three contacts where the second has no database row. Under the present lines the first gets `index` 0, the second goes in as an empty object, and the third gets `index` 1. Under the new lines the first call passes 0 and leaves `nIndex` at 1, the second contact makes no call, and the third passes 1, so the list still has three entries with the same contents. For a single contact with a database row, both forms give all eleven keys in the same order, with `Type` as "Contact", `selected` false and `index` 0. The increment now happens before the getters run instead of after them. That matters only if a getter throws and the loop still carries on; an exception there probably ends the loop, since nothing around these assignments catches it per contact.

The getters on the wrapper and the database contact may declare checked exceptions, so the new method declares `throws Exception`; the surrounding handling probably already catches that broadly, which compiling will confirm. `ManufacturerSelect` and `CompanyFieldAPI` both go through `process` and use the object it returns, so neither has to change. A test should pin down the mixed case above: three entries, an empty object in the middle, and indexes 0 and 1 on the others. It should also check the full key set of a filled row, because a dropped key is the likeliest slip when moving a list like this.

@@ -89,18 +89,7 @@
 						// has no row, the first and third get index 0 and 1, and rowcount is 3.
 						if(dbCont != null)
 						{
-							jContact.set( ("ContactID"), dbCont.getContactID());
-							jContact.set( ("ContactDBID"), dbCont.getDBID());
-							jContact.set( ("Type"), "Contact");
-							jContact.set( ("ContactName"), contact.getName());
-							jContact.set( ("FullName"), dbCont.getFullName());
-							jContact.set( ("Notes"), contact.getNotes());
-							jContact.set( ("Role"), contact.getRole());
-							jContact.set( ("Email"), dbCont.getEMail());
-							jContact.set( ("CompanyName"), dbCont.getCompanyName());
-
-								jContact.set( ("selected"), false);
-								jContact.set( ("index"), nIndex++);
+							fillContactRow(jContact, contact, dbCont, nIndex++);
 						}
 							alContacts.add(jContact);
 				
@@ -123,4 +112,21 @@
 		{
 			return getQueryParam(ctx, CUST_ID_KEY);
 		}
+
+		// Writes the fields of one selection row. The caller counts the filled rows and
+		// passes in the position of this one.
+		private void fillContactRow(JObject jContact, ContactWrapper contact, CHSC_CONTACTS dbCont, int nIndex) throws Exception
+		{
+			jContact.set( ("ContactID"), dbCont.getContactID());
+			jContact.set( ("ContactDBID"), dbCont.getDBID());
+			jContact.set( ("Type"), "Contact");
+			jContact.set( ("ContactName"), contact.getName());
+			jContact.set( ("FullName"), dbCont.getFullName());
+			jContact.set( ("Notes"), contact.getNotes());
+			jContact.set( ("Role"), contact.getRole());
+			jContact.set( ("Email"), dbCont.getEMail());
+			jContact.set( ("CompanyName"), dbCont.getCompanyName());
+			jContact.set( ("selected"), false);
+			jContact.set( ("index"), nIndex);
+		}
 }
